The MMS converter walks the attachs and pages arrays twice: once to total the sizes and once to build the PART entries. The two copies have already drifted. The size walk reads attachments leniently, so a non-object entry crashes with a NullPointerException, while the part walk raises a JSONException for the same input.

Each nested enum also repeats its own bounds-checked lookup, either a try/catch around array indexing or a stream filter.

Please collapse these into one shared walk and one shared lookup. The outputs and error messages should stay as they are. The one visible difference is that a malformed attachment should fail with a JSONException instead of crashing.

Today the MMS path computes two things from the same input: the total size that goes into m_size, and the list of PART objects. getMessageSize and createPartObject each walk the same structure. They visit the attachs array first, then every page in pages, then each page's medias array. The loops are line-for-line copies except for what they do with each element. One adds optInt("size", 0) to a running total; the other hands the element to putPartData. The class comment even says putPartData and getMessageSize walk the same arrays, which is the admission that the walk belongs in one place.

The copies are not quite identical, and that is the real weakness. In getMessageSize the attachments are read with optJSONObject(i), which returns null for an entry that is not an object, and the following optInt call then throws a NullPointerException. createPartObject reads the same attachments with getJSONObject(i), which throws a JSONException. Because createMmsObject, and therefore getMessageSize, runs before createPartObject, an attachs array like [5] currently escapes convertGearMessage as a NullPointerException. That happens even though other malformed fields in this converter, such as a missing displayTime, are reported as a JSONException. The caller converts each record with convertGearMessage and then asks isSms. It probably only guards against JSONException, so this case would likely escape as an unchecked crash rather than a rejected record.

My plan is one private helper that gathers the medias into a List in the exact order both loops use today: every attachment, then the medias of each page, page by page. getMessageSize becomes a loop that sums optInt("size", 0) over that list. createPartObject becomes a loop that calls putPartData on each element. The helper reads every element with getJSONObject, as createPartObject and the page loops of getMessageSize already do. The only behavioural difference is therefore the one I want: a non-object attachment now fails with a JSONException from the size computation too.

I considered keeping the lenient read and skipping non-object attachments in the size. That would make m_size disagree with the PART array, and createPartObject would throw on the same element moments later anyway. Making the single walk strict is the honest choice. Another option was a callback-style visitor taking a lambda. The file already uses a lambda in FolderType, but building an intermediate list is simpler to read and the arrays are tiny. It also keeps putPartData's checked JSONException out of a functional interface that cannot throw it.

The missing-array check must not move into the shared walk. getMessageSize is happy when both attachs and pages are absent and returns 0. createPartObject rejects that case with "invalid part". So createPartObject keeps its own check, now written against optJSONArray on both keys before it asks for the list. The helper tolerates missing arrays, and missing medias inside a page, by treating them as empty, exactly as both loops do now. The comment saying empty arrays pass and give an empty PART array stays true.

Here is an example: attachments with sizes 100 and 50, plus one page holding a media of size 20. The list is those three objects in that order. m_size is 170 and PART holds three entries in the same order, the same as today. With attachs set to [5], the present code throws a NullPointerException inside getMessageSize. The new code throws a JSONException from getJSONObject at the same point, before any PART is built. The exception message there comes from org.json itself.

The second duplication is in the nested enums. MessageType, RecipientType and NetworkStatus each index values() with the raw code and translate ArrayIndexOutOfBoundsException into a JSONException with their own message. FolderType reaches the same result through a stream that filters on ordinal() + 1 == value and then calls findAny and orElseThrow. That is four spellings of one idea, and using an exception for an ordinary bounds check is clumsy.

I want one generic static helper in the outer class. It takes the constants array, a position and the message. It checks position < 0 || position >= values.length explicitly, throws a JSONException with that message when the position is out of range, and otherwise returns the constant. Nested enums can call a private static method of their enclosing class, so no visibility changes are needed.

Each enum keeps its own message text: "invalid message type", "invalid recipient type", "invalid networkType" and "invalid folderType". Callers that match on messages, if any, see nothing different.

NetworkStatus still needs its extra rule that a constant built by the no-argument constructor carries -1 and is rejected. So it looks the constant up once, checks mMmsType against -1, and throws "invalid networkType" in that case. This also stops it from calling values() twice. For example, code 6 still resolves to MSG_NETWORK_RECEIVED and gives 0x84, and code 2 gives 0x80. Code 7 hits MSG_NETWORK_REQ_CANCELLED with -1 and is rejected, and code 23 is past the last constant and is rejected with the same message.

FolderType is one-based, so find passes value - 1 as the position. Codes 1, 2 and 3 map to INBOX, OUTBOX and SENTBOX as before, and 0 becomes position -1 and throws. A code of Integer.MIN_VALUE overflows to Integer.MAX_VALUE when one is subtracted, which is still past the end, so it throws too. With the stream gone, the java.util.stream.Stream import goes away, and ArrayList and List come in for the media walk.

Some comments must be mended. The file's header says putPartData and getMessageSize walk the same arrays; it should say the size and the parts now share one walk. The FolderType comment about findAny being deterministic no longer applies and should simply state that codes are the position plus one. The MessageType comment about indexing by position and rejecting out-of-range or negative values remains accurate. The javadoc on getMessageSize still describes the same sum.

Nothing a caller relies on changes name or shape. convertGearMessage and isSms keep their signatures. The SMS path is untouched. The MMS, ADDRESS and PART keys, their contents and their order stay exactly as they are, and the enum constants and their declaration order are unchanged. That matters because the integer codes are positional.

A test should pin down several things. m_size and the PART order should match for a message with both attachments and pages. A message with neither array should still be rejected, while one with empty arrays should give an empty PART array and an m_size of 0. A non-object attachment should now raise a JSONException rather than a NullPointerException. On the enum side, the boundaries should be tested: message type 0 and 3, recipient type -1 and 4, network status 0, 6, 7 and 23, and folder type 0, 1, 3 and 4. Each should either map to the documented constant or fail with its existing message.

@@ -3,7 +3,8 @@
  * ADDRESS and PART sections, chosen by its integer messageType. convertGearMessage dispatches on
  * that code and stamps the result with the MessageType constant itself, which isSms later reads
  * and removes. The SMS path fills its fields inline; the MMS path builds each section through a
- * helper, and putPartData and getMessageSize walk the same attachs and pages arrays. The nested
+ * helper, and getMessageSize and createPartObject share one walk over the attachs and pages
+ * arrays. The nested
  * enums turn integer codes into provider constants, and any code they don't know becomes a
  * JSONException that aborts the whole conversion.
  */
@@ -17,7 +18,8 @@
 
 import com.google.android.mms.ContentType;
 
-import java.util.stream.Stream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -115,21 +117,36 @@
      */
     private static int getMessageSize(@NonNull final JSONObject messageJson) throws JSONException {
         int size = 0;
+        for (JSONObject media : collectMedias(messageJson)) {
+            size += media.optInt("size", 0);
+        }
+        return size;
+    }
+
+    /**
+     * Gathers the attachments followed by the medias of each page, page by page, so the size and
+     * the parts come from the same walk. Missing arrays count as empty; an entry that is not an
+     * object throws.
+     */
+    @NonNull
+    private static List<JSONObject> collectMedias(@NonNull final JSONObject messageJson)
+            throws JSONException {
+        List<JSONObject> medias = new ArrayList<>();
         JSONArray attachs = messageJson.optJSONArray("attachs");
         int length = attachs == null ? 0 : attachs.length();
         for (int i = 0; i < length; i++) {
-            size += attachs.optJSONObject(i).optInt("size", 0);
+            medias.add(attachs.getJSONObject(i));
         }
         JSONArray pages = messageJson.optJSONArray("pages");
         length = pages == null ? 0 : pages.length();
         for (int i = 0; i < length; i++) {
-            JSONArray medias = pages.getJSONObject(i).optJSONArray("medias");
-            int innerLength = medias == null ? 0 : medias.length();
+            JSONArray pageMedias = pages.getJSONObject(i).optJSONArray("medias");
+            int innerLength = pageMedias == null ? 0 : pageMedias.length();
             for (int j = 0; j < innerLength; j++) {
-                size += medias.getJSONObject(j).optInt("size", 0);
+                medias.add(pageMedias.getJSONObject(j));
             }
         }
-        return size;
+        return medias;
     }
 
     @NonNull
@@ -163,21 +180,13 @@
     @NonNull
     private static JSONArray createPartObject(@NonNull final JSONObject messageJson) throws JSONException {
         JSONArray partsArray = new JSONArray();
-        JSONArray attachs = messageJson.optJSONArray("attachs");
-        JSONArray pages = messageJson.optJSONArray("pages");
         // Only both arrays missing is an error; empty arrays pass and give an empty PART array.
-        if (attachs == null && pages == null) throw new JSONException("invalid part");
-        int length = attachs == null ? 0 : attachs.length();
-        for (int i = 0; i < length; i++) {
-            putPartData(partsArray, attachs.getJSONObject(i));
-        }
-        length = pages == null ? 0 : pages.length();
-        for (int i = 0; i < length; i++) {
-            JSONArray medias = pages.getJSONObject(i).optJSONArray("medias");
-            int innerLength = medias == null ? 0 : medias.length();
-            for (int j = 0; j < innerLength; j++) {
-                putPartData(partsArray, medias.getJSONObject(j));
-            }
+        if (messageJson.optJSONArray("attachs") == null
+                && messageJson.optJSONArray("pages") == null) {
+            throw new JSONException("invalid part");
+        }
+        for (JSONObject media : collectMedias(messageJson)) {
+            putPartData(partsArray, media);
         }
         return partsArray;
     }
@@ -209,6 +218,19 @@
         return MessageType.SMS.equals(messageJson.remove("messageType"));
     }
 
+    /**
+     * Returns the constant at the given position, turning a negative or out-of-range position
+     * into a JSONException carrying the given message.
+     */
+    @NonNull
+    private static <T extends Enum<T>> T constantAt(@NonNull T[] values, int position,
+            @NonNull String message) throws JSONException {
+        if (position < 0 || position >= values.length) {
+            throw new JSONException(message);
+        }
+        return values[position];
+    }
+
     private enum MessageType {
         ALL,
         SMS,
@@ -216,13 +238,9 @@
 
         @NonNull
         static MessageType getMessageType(int value) throws JSONException {
-            try {
-                // The code indexes the constants by position, so 1 is SMS and 2 is MMS;
-                // out-of-range or negative values become a JSONException.
-                return values()[value];
-            } catch (ArrayIndexOutOfBoundsException e) {
-                throw new JSONException("invalid message type");
-            }
+            // The code indexes the constants by position, so 1 is SMS and 2 is MMS;
+            // out-of-range or negative values become a JSONException.
+            return constantAt(values(), value, "invalid message type");
         }
     }
 
@@ -242,11 +260,7 @@
         }
 
         static int getAddressType(int value) throws JSONException {
-            try {
-                return values()[value].mAddressType;
-            } catch (ArrayIndexOutOfBoundsException e) {
-                throw new JSONException("invalid recipient type");
-            }
+            return constantAt(values(), value, "invalid recipient type").mAddressType;
         }
     }
 
@@ -287,14 +301,11 @@
         NetworkStatus() { mMmsType = -1; }
 
         static int getMmsMType(int value) throws JSONException  {
-            try {
-                if (values()[value].mMmsType == -1) {
-                    throw new JSONException("invalid networkType");
-                }
-                return values()[value].mMmsType;
-            } catch (ArrayIndexOutOfBoundsException e) {
+            NetworkStatus status = constantAt(values(), value, "invalid networkType");
+            if (status.mMmsType == -1) {
                 throw new JSONException("invalid networkType");
             }
+            return status.mMmsType;
         }
     }
 
@@ -323,12 +334,8 @@
 
         @NonNull
         private static FolderType find(int value) throws JSONException {
-            // At most one constant can match ordinal plus one, so findAny is deterministic; 0, 4
-            // or negative values throw.
-            return Stream.of(values())
-                    .filter(type -> type.ordinal() + 1 == value)
-                    .findAny()
-                    .orElseThrow(() -> new JSONException("invalid folderType"));
+            // Codes are the position plus one, so 0, 4 or negative values throw.
+            return constantAt(values(), value - 1, "invalid folderType");
         }
     }
 }
